When opening the datasource fails after the reader has already been created, for example while reading column metadata or mapping column types, the exception propagates but the reader stays open, along with its database resources. Callers usually do not call close on a producer whose open has just thrown. A failed open should release whatever it acquired and leave no half-built state behind.

Today open assigns the new TabularReader to the reader field first. It then applies fetch size and row limit, wraps the reader's metadata in a DefaultTableMetaData, builds the RecordSet, and fills colType from SQLConstants.SQLTypeToBaseType. Any exception along the way lands in the single catch, which only wraps it in an AREException with "Open data source error!". By then the reader may be open, and it stays referenced by the field with nothing releasing it. The catch also leaves recordSet and colType in whatever state they reached.

Usually open is called, and if it throws, the caller never reaches the read loop or its close. So the reader, and probably the statement or connection behind it, leaks until garbage collection. Take a datasource whose query opens fine but whose getMetaData throws. Today the result is an AREException and an open reader held by a producer nobody will touch again. With the fix the same call still throws the same AREException with the same cause, but the reader has been closed and the field is null.

The fix belongs in the catch of open, since that is the only point that knows open did not complete. I considered restructuring open to build everything in locals and assign the fields only on success. That would mean rewriting most of the method to solve what is really a cleanup problem. Cleaning up in the catch keeps the happy path exactly as it is. In the catch, if reader is non-null I close it and set it to null. This matches how close treats the field, so a later close or a repeated open behaves as on a fresh producer. I also clear recordSet and colType, so no partial metadata survives a failed open.

Closing can itself fail. If it did, the close exception would replace the real cause, which is the useful one. So I catch and drop any exception from reader.close() in this path and still throw the original AREException with e as its cause. The message text and exception type stay the same.

One edge case: if new TabularReader itself throws on a second open of the same producer, reader still holds the reader from the earlier open. That one gets closed here, where before it was simply left behind. It would have been overwritten on success anyway, so closing it is the better outcome. A test should open a producer against a datasource whose metadata fails, expect the AREException, and check that the reader was closed. It should also check that a subsequent close() completes without error, and that a successful open, read loop and close on the "iotest:select ID, NAME, PRICE from ITEM" datasource behave as before.

@@ -94,6 +94,19 @@
             } 
 		} 
 		catch (Exception e) {
+			// A failure after the reader was created (metadata, column types) would otherwise
+			// leave it open with nobody to close it, and leave recordSet and colType half built.
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (Exception closeError) {
+					// keep the original failure as the reported cause
+				}
+				reader = null;
+			}
+			recordSet = null;
+			colType = null;
 			throw new AREException("Open data source error!", e);
 		}
 	}
